Every picture the collage tests pick when a collage opens is 90 by 60, so only one landscape shape is ever laid out. A tall or very wide photo that left part of its piece empty, or was stretched to fit, would go unnoticed. Please let the collage be opened in a test with pictures of a chosen size, and add cases for tall and for very wide pictures. They should check that each picture covers its piece as soon as the collage opens and is not distorted. Tests that open a collage with just a count should keep picking 90 by 60.

The common entry point, open(int count), writes each picked picture through C.png with a fixed 90, 60 and a colour from COLOURS. The caller chooses how many pictures there are and nothing else. Real photos are often portrait, and panoramas are far wider than 3:2, so the fitting of a picture to its piece is tried with a single ratio at opening. That is the gap I want to close.

The only coverage check I have in front of me is in the test that turns a piece: it maps srcPoints through the piece's matrix, boxes the corners with PuzzleUtils.trapToRect and asks whether the box contains the area. It runs after a rotation, so it says nothing about the placement the user sees first. The calculation itself is what I need, though, so I move it into a small helper, pictureBox, and let the turning test call it. That assertion stays as strict as it is now: the box must contain the full area, with no tolerance.

For the size I add a form of open that takes count, width and height, and open(int count) passes 90 and 60 to it. Changing the signature outright would force every present caller to spell out a size it does not care about. Varying the shape by index inside the loop would avoid a parameter, but then every existing test would silently run on different pictures, and a failure would be harder to tie to a shape. An explicit size keeps the existing tests on the pictures they have.

The file name needs a little thought. Today the first picture is always c0.png. If pictures of several shapes shared that name, anything that remembers images by Uri could hand back the wrong one, and the new cases would pass without testing their shape. I have not checked whether the loader keeps such a cache between tests, so I put the size in the name: c0_90x60.png for the default and c0_40x160.png for a tall one. This changes the default file's name, but not its size or colour. I do not expect anything to depend on the old name.

To see why the shapes matter, take a piece area of 400 by 200 and assume the usual fit, the larger of the two ratios; that is probably what the puzzle code does. A 90 by 60 picture is scaled by about 4.44 to 400 by 267, decided by width. A 40 by 160 picture is scaled by 10 to 400 by 1600, also by width but with a great deal of overflow. A 160 by 40 picture is scaled by 5 to 800 by 200, decided by height. With the present lines open(2) can only produce the first of these; with the new ones open(2, 40, 160) and open(2, 160, 40) produce the other two. The real areas depend on the layout and the view size, so these numbers are only an illustration.

The new cases have to allow for rounding. In all three of those examples the picture ends exactly on the edge of the area in one direction, and a strict contains on floats could fail by a fraction of a pixel with nothing wrong. I therefore shrink a copy of the area by one pixel on each side before comparing. It is a copy because I do not want to assume that getBounds returns a fresh rectangle each time. A visible gap wider than that pixel still fails.

Coverage alone is not enough, since stretching a picture to the area would cover it perfectly. So the check also reads the matrix and requires MSCALE_X and MSCALE_Y to agree within 0.001. That is sound here because nothing has been turned or flipped yet, and it is why this check is kept away from the turning test, where both have happened.

I write tall and wide as two tests, so that a failure names the shape and each starts from a fresh setup. Each also expects two distinct centre colours, which rules out an empty list of pieces passing the loop unnoticed and shows that both picked pictures are in use. What the tests pin down is the result, covered and undistorted, and not a particular scale factor or position.

@@ -76,6 +76,11 @@
 
     /** Home "photo collage", count pictures picked; the collage with every piece loaded. */
     static CollageMakerActivity open(int count) throws Exception {
+        return open(count, 90, 60);
+    }
+
+    /** The same, with every picked picture width by height pixels. */
+    static CollageMakerActivity open(int count, int width, int height) throws Exception {
         MainActivity home = C.home();
         home.findViewById(R.id.photocollage).performClick();
         // One idle round lets the click's posted work run before the pick request is read.
@@ -88,7 +93,9 @@
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             // content Uris, as a device's picker hands them back
-            Uri uri = FileProvider.getUriForFile(C.app(), C.app().getPackageName() + ".provider", C.png("c" + i + ".png", 90, 60, COLOURS[i]));
+            // The size is part of the name, so pictures of different shapes never share a Uri.
+            File picture = C.png("c" + i + "_" + width + "x" + height + ".png", width, height, COLOURS[i]);
+            Uri uri = FileProvider.getUriForFile(C.app(), C.app().getPackageName() + ".provider", picture);
             if (clip == null) {
                 clip = ClipData.newRawUri("", uri);
             } else {
@@ -123,6 +130,26 @@
             colours.add(piece.bitmap.getPixel(piece.bitmap.getWidth() / 2, piece.bitmap.getHeight() / 2));
         }
         return colours;
+    }
+
+    /** The box around the piece's picture as drawn: its source corners mapped through its matrix. */
+    static RectF pictureBox(PuzzlePiece piece) {
+        float[] corners = new float[8];
+        piece.matrix.mapPoints(corners, piece.srcPoints);
+        return PuzzleUtils.trapToRect(corners);
+    }
+
+    /** For pieces not yet turned or flipped: each picture covers its area, scaled alike both ways. */
+    static void assertCoveredUnstretched(PuzzleView view) {
+        float[] values = new float[9];
+        for (PuzzlePiece piece : view.pieces) {
+            // A picture may end exactly on the area's edge, so one pixel is allowed for rounding.
+            RectF inner = new RectF(area(piece));
+            inner.inset(1, 1);
+            assertTrue(pictureBox(piece).contains(inner));
+            piece.matrix.getValues(values);
+            assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+        }
     }
 
     static RectF area(PuzzlePiece piece) {
@@ -210,11 +237,8 @@
         // angle going from 350 to 80 still reads (80 - 350 + 360) % 360 = 90.
         assertEquals(90, (piece.getRotation() - turned + 360) % 360, 0.5f);
         // still covering its area
-        float[] corners = new float[8];
-        // Maps the piece's source corners through its matrix; the box around them must still
-        // contain the area, so the turned picture leaves no gap.
-        piece.matrix.mapPoints(corners, piece.srcPoints);
-        assertTrue(PuzzleUtils.trapToRect(corners).contains(area(piece)));
+        // The box around the turned picture must contain the whole area, so it leaves no gap.
+        assertTrue(pictureBox(piece).contains(area(piece)));
 
         C.click(collage, R.id.btn_replace);
         // Replace asks the photo picker again, and it is answered with a 40x40 green file.
@@ -224,6 +248,20 @@
         shadowOf(collage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
         // Waits until the piece's own bitmap shows green at its centre.
         C.waitFor(() -> piece.bitmap.getPixel(piece.bitmap.getWidth() / 2, piece.bitmap.getHeight() / 2) == C.GREEN);
+    }
+
+    @Test
+    public void tallPicturesCoverTheirPiecesUnstretched() throws Exception {
+        CollageMakerActivity collage = open(2, 40, 160);
+        assertEquals(2, centreColours(collage.puzzleView).size());
+        assertCoveredUnstretched(collage.puzzleView);
+    }
+
+    @Test
+    public void widePicturesCoverTheirPiecesUnstretched() throws Exception {
+        CollageMakerActivity collage = open(2, 160, 40);
+        assertEquals(2, centreColours(collage.puzzleView).size());
+        assertCoveredUnstretched(collage.puzzleView);
     }
 
     @Test
